The browse buttons on the pre/post command panel are chosen once, when the panel is built. If the user then switches a PostgreSQL restore from a standalone destination to a cluster, or back, the wrong kind of browse stays on screen. Browsing for a cluster should offer the clients of the destination cluster even when it is not the source. A browsed pre-recovery command should be stored straight away, as the post-recovery one is. Hiding the browse buttons should also work for pseudo-clients, where it has no effect today. Other sources should keep the buttons they have now.

The constructor asks isPseudoclient() once for each field and adds exactly one browse button to the row: browsePreDb2Dpf or preBtn for the pre command, browsePostDb2Dpf or postBtn for the post command. The button that loses is never added anywhere. That would be fine if the answer depended only on the source application, but isPgCluster() looks at the destination client, and the destination is something the user can change while the job is being set up.

Take a source with application id 125 and a destination client id of 40 that is a standalone client. isPgCluster() returns false, so the row gets preBtn. If the user moves the destination to client 52, a cluster, isPgCluster() would now return true, but nobody asks again. resetAction only sets client id 52 on the two existing browse actions, so preBtn stays and would browse the cluster's pseudo-client directly. With the new lines, the same switch hides preBtn and shows browsePreDb2Dpf, and moving back to 40 reverses it.

The simplest way to make the choice movable is to put both buttons in the row and toggle their visibility. BorderLayout keeps one component per region and skips invisible ones, so a small panel per field, with the ordinary button in the centre and the pseudo-client button at the east, takes the width of whichever is showing. Removing and re-adding buttons would also work, but it needs explicit revalidation and makes it harder to tell what the panel holds.

The trigger for the refresh already exists. The constructor has a value model on the destination's clientId and hands it to the browse actions, so a value change listener on that model is the natural place to call updateBrowseButtons(). I also call it from resetAction, because that method exists precisely for a destination that has moved since construction. The Documentum and Oracle factories call resetAction today, and for their sources the refresh should probably arrive at the same ordinary buttons.

One limit needs checking. The model watches the destination client object that the task holds when the panel is built. If some screen replaces that object instead of changing its client id, the listener stays quiet and only resetAction catches up. The PostgreSQL factory takes the hide consumer from this panel, so it is the first screen I would check for how it updates the destination.

Once the button follows the destination, what it opens matters too. resetBrowseForPseudoClient builds the selection dialog from the source client and source instance. For a cluster restored in place that is right, but for a restore into another cluster it offers the source's clients, while the ordinary browse already targets the destination.

I therefore build the dialog from the destination client and destination instance, but only when the destination is a PostgreSQL cluster whose client id differs from the source's. With source client 40 and destination cluster 52, the dialog is given 40 today and 52 afterwards. When both ids are 52 it still receives the source client and source instance, so in-place restores do not come to depend on the destination instance being filled in. Applications 103 and 135 never satisfy the application 125 test, so they keep the source dialog.

The result path has a gap that this switch would expose more often. In setSrcPath, the post case always writes the text into the postRecoveryCommand model, while the pre case writes to its model only for Salesforce or application 135. For application 125 on a cluster, browsing to /opt/scripts/pre.sh fills the pre field but skips the model write in that method. The same path chosen for the post command is written at once.

I drop that condition so both cases behave alike. For /opt/scripts/pre.sh with application 125, the preRecoveryCommand model now receives the path inside setSrcPath, as it already does for 135. The comment on cloudAppInstanceType says Salesforce changes how setSrcPath behaves; that stops being true, so it has to be corrected as well.

Hiding has the same blind spot. hideBrowseButtons sets visibility on preBtn and postBtn only, and on a pseudo-client those are not in the row at all, so accept(true) on the consumer leaves the browse buttons in place. The PostgreSQL factory passes exactly this consumer to its general panel, which makes the cluster case the one where a caller would notice the difference.

If hiding and choosing both worked on the buttons themselves, they would fight: a destination change after hiding would bring a button back. I avoid a separate hidden flag by letting hideBrowseButtons act on the two holder panels while updateBrowseButtons acts only on the buttons inside them. The two settings are then independent. Hiding the whole holder also keeps the outer row from reserving its five pixel gap for an empty panel.

isPgCluster() casts whatever the client tree returns to ClientNode. It is now asked at every change of the destination, including any intermediate value a screen may set, so I prefer an instanceof test to a cast that could throw from inside a change listener. For a null node or a real client node the answer is the same as before; any other kind of node now counts as not a cluster.

The public methods keep their names and signatures, so every factory that constructs the panel or calls resetAction or getPrePostConsumer compiles as it does now. For a destination that never changes, the constructor shows the same kind of button that the old branch would have added. The visible differences are the ones asked for: the button follows the destination, the dialog uses another cluster's client, the pre path is stored, and hiding reaches the pseudo-client buttons.

A test should build the panel for application 125 with a standalone destination, change the client id to a cluster and back, and check which button is visible in each holder. It should then hide the buttons, change the destination again, and confirm both holders stay hidden until accept(false). Two further checks are worth pinning: setSrcPath after a pre browse updates the model for application 125, and the dialog receives the destination ids only when the two client ids differ.

@@ -2,7 +2,8 @@
  * Builds the Swing panel where a restore job's pre- and post-recovery commands are entered, bound
  * to the task's pre/post command options. Two text fields are kept in step with the
  * "preRecoveryCommand" and "postRecoveryCommand" value models by PropertyConnector and also by key
- * and focus listeners. Each field has a browse button chosen by the source application: a
+ * and focus listeners. Each field has a browse button chosen by the source application and, for
+ * PostgreSQL, by the current destination client: a
  * ClientBrowseAction, a Salesforce browse routed through actionPerformed, or a pseudo-client
  * browse that first opens a client selection dialog. Browse results come back through setSrcPath,
  * which reads the intRet field set just before the browse to pick the target field. An optional
@@ -104,6 +105,14 @@
 	 */
 	public static final String dummyPassword= "CVS123Sys41";
 
+	/**
+	 * Each holds both kinds of browse button for its text field. updateBrowseButtons picks the
+	 * button shown inside, hideBrowseButtons shows or hides the whole panel, so neither setting
+	 * disturbs the other.
+	 */
+	private final JPanel preBrowsePanel 	= new JPanel(new BorderLayout());
+	private final JPanel postBrowsePanel 	= new JPanel(new BorderLayout());
+	
 	private JButton preBtn,			postBtn;
 	private JButton browsePreDb2Dpf = new JButton(telnerex.components.StringBank.BROWSE.getI18n());
 	private JButton browsePostDb2Dpf= new JButton(telnerex.components.StringBank.BROWSE.getI18n());	
@@ -122,7 +131,7 @@
 	private boolean  isWindowsRac;
 	/**
 	 * Stays UNKNOWN unless the constructor's lookup returns another type; SALESFORCE changes which
-	 * browse buttons are built and how actionPerformed and setSrcPath behave.
+	 * browse buttons are built and how actionPerformed behaves.
 	 */
 	private CloudAppsInstanceType cloudAppInstanceType = CloudAppsInstanceType.UNKNOWN;
 	
@@ -257,20 +266,28 @@
 		JPanel preTextFieldBrowse 	= new JPanel();
 		preTextFieldBrowse.setLayout(new BorderLayout(5, 0));
 		preTextFieldBrowse.add(preTextField);
-		// Pseudo-clients show the dialog-driven browse buttons; preBtn and postBtn are still built
-		// but never added to the panel.
-		if(isPseudoclient())
-			preTextFieldBrowse.add(browsePreDb2Dpf, BorderLayout.EAST); 
-		else
-			preTextFieldBrowse.add(preBtn, BorderLayout.EAST);
+		// Both kinds of browse button are added; updateBrowseButtons shows the dialog-driven ones
+		// for pseudo-clients and preBtn and postBtn otherwise.
+		preBrowsePanel.add(preBtn, BorderLayout.CENTER);
+		preBrowsePanel.add(browsePreDb2Dpf, BorderLayout.EAST);
+		preTextFieldBrowse.add(preBrowsePanel, BorderLayout.EAST);
 		
 		JPanel postTextFieldBrowse 	= new JPanel();
 		postTextFieldBrowse.setLayout(new BorderLayout(5, 0));
 		postTextFieldBrowse.add(postTextField);
-		if(isPseudoclient())			
-			postTextFieldBrowse.add(browsePostDb2Dpf, BorderLayout.EAST);
-		else 
-			postTextFieldBrowse.add(postBtn, BorderLayout.EAST);
+		postBrowsePanel.add(postBtn, BorderLayout.CENTER);
+		postBrowsePanel.add(browsePostDb2Dpf, BorderLayout.EAST);
+		postTextFieldBrowse.add(postBrowsePanel, BorderLayout.EAST);
+		
+		updateBrowseButtons();
+		// Another destination client may need the other kind of browse button.
+		model.addValueChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(final PropertyChangeEvent pce)
+				{
+					updateBrowseButtons();
+				}
+			});
 
 		// Rows are label, field with button, label, field with button, then the checkbox, each
 		// appended in this order.
@@ -524,7 +541,7 @@
 
 	/**
 	 * Points both browse actions at the current destination client id, which may have changed
-	 * since the constructor built them.
+	 * since the constructor built them, and shows the browse buttons that fit that client.
 	 */
 	public void resetAction() 
 	{
@@ -532,21 +549,34 @@
 		{
 			((ClientBrowseAction)preBtn.getAction()).setClientId(task.getRestoreOptions().getDestination().getDestClient().getClientId());
 			((ClientBrowseAction)postBtn.getAction()).setClientId(task.getRestoreOptions().getDestination().getDestClient().getClientId());
+			updateBrowseButtons();
 		}	
 	}
 	
 	/**
-	 * Only pseudo-clients: shows a client selection dialog for the source client, application and
-	 * instance, then browses the selected client with this panel as receiver, so the path arrives
-	 * through setSrcPath.
+	 * Only pseudo-clients: shows a client selection dialog, then browses the selected client with
+	 * this panel as receiver, so the path arrives through setSrcPath. The dialog is built for the
+	 * source client and instance, or for the destination client and instance when restoring to
+	 * another PostgreSQL cluster.
 	 */
 	public void resetBrowseForPseudoClient() {
 		if(!isPseudoclient())
 			return;
 		
-		ClientSelectionForBrowseDialog dialog = new ClientSelectionForBrowseDialog(task.getContext(), 
-				task.getSourceAppId().getClientId(), task.getSourceAppId().getApplicationId(),
-				task.getSourceAppId().getInstanceIdNameItem().getId());
+		ClientSelectionForBrowseDialog dialog;
+		if(isOtherPgCluster())
+		{
+			dialog = new ClientSelectionForBrowseDialog(task.getContext(), 
+					task.getRestoreOptions().getDestination().getDestClient().getClientId(), 
+					task.getSourceAppId().getApplicationId(),
+					task.getRestoreOptions().getDestination().getDestinationInstance().getInstanceId());
+		}
+		else
+		{
+			dialog = new ClientSelectionForBrowseDialog(task.getContext(), 
+					task.getSourceAppId().getClientId(), task.getSourceAppId().getApplicationId(),
+					task.getSourceAppId().getInstanceIdNameItem().getId());
+		}
 		dialog.setVisible(true);
 		
 		ClientsNode.instance(task.getContext()).clientBrowse(dialog.getSelectedClient(), "", this);														 
@@ -565,9 +595,7 @@
 			{
 				case PRE_BROWSE: 	
 					preTextField.setText(data.toString());
-					if(cloudAppInstanceType == CloudAppsInstanceType.SALESFORCE || task.getSourceAppId().getApplicationId() == 135) {
-						model.getModel("preRecoveryCommand").setValue(preTextField.getText());
-					}
+					model.getModel("preRecoveryCommand").setValue(preTextField.getText());
 					break;
 				case POST_BROWSE:
 					postTextField.setText(data.toString());
@@ -620,21 +648,28 @@
 	 */
 	private boolean isPgCluster()
 	{
-		if(task.getSourceAppId().getApplicationId() == 125)
-		{
-			ClientNode node = (ClientNode)ClientsNode.instance(task.getContext()).getChildOfId(task.getRestoreOptions().getDestination().getDestClient().getClientId());
-			if(node != null && node.isPgCluster())
-				return true;
-			else
-				return false;
-		}
-		else
+		if(task.getSourceAppId().getApplicationId() != 125)
 			return false;
+		
+		// Asked again whenever the destination changes, so any other kind of node is simply not
+		// a cluster.
+		CommNetTreeNode node = ClientsNode.instance(task.getContext()).getChildOfId(task.getRestoreOptions().getDestination().getDestClient().getClientId());
+		return node instanceof ClientNode && ((ClientNode)node).isPgCluster();
+	}
+	
+	/**
+	 * True when the destination is a PostgreSQL cluster other than the source client; restoring in
+	 * place gives false.
+	 */
+	private boolean isOtherPgCluster()
+	{
+		return isPgCluster() && 
+			task.getRestoreOptions().getDestination().getDestClient().getClientId() != task.getSourceAppId().getClientId();
 	}
 	
 	/**
 	 * Pseudo-client sources are applications 103 and 135 and PostgreSQL cluster destinations; this
-	 * choice decides which browse buttons the constructor shows.
+	 * choice decides which browse buttons updateBrowseButtons shows.
 	 */
 	public boolean isPseudoclient()
 	{
@@ -647,13 +682,26 @@
 	}	
 	
 	/**
-	 * Affects only preBtn and postBtn; the pseudo-client browse buttons are never hidden here.
+	 * Hides or shows the browse buttons of both fields, whichever kind is in use; the setting
+	 * stays in force when the destination client changes.
 	 */
 	public void hideBrowseButtons( final boolean bHide){
-		if(null != preBtn)
-			preBtn.setVisible(!bHide);
-		if(null != postBtn)
-			postBtn.setVisible(!bHide);
+		preBrowsePanel.setVisible(!bHide);
+		postBrowsePanel.setVisible(!bHide);
+	}
+	
+	/**
+	 * Shows the dialog-driven browse buttons when the current source and destination call for a
+	 * pseudo-client browse, and preBtn and postBtn otherwise.
+	 */
+	private void updateBrowseButtons()
+	{
+		final boolean pseudoClient = isPseudoclient();
+		
+		preBtn.setVisible(!pseudoClient);
+		postBtn.setVisible(!pseudoClient);
+		browsePreDb2Dpf.setVisible(pseudoClient);
+		browsePostDb2Dpf.setVisible(pseudoClient);
 	}
 	
 	/**
